The custom lock screen only checks the two password fields when the user taps submit, and then shows a single toast. A typo in the confirmation or a password over the 20-character limit goes unnoticed while the user types. After submit the toast disappears and nothing marks which field is wrong. The screen should flag the field at fault next to it, while the user is typing and again on submit, using the existing messages. An unfinished confirmation should not be flagged. The toasts, the order of the checks, the limit and what gets stored stay as they are.

Today the screen does nothing until SubmitListener.onClick runs validatePasswords. That method reads both EditTexts and checks them in a fixed order: first whether either is empty, then whether they differ, then the 20-character limit. It shows one toast for the first failure, using R.string.fillall, R.string.pswdnw or R.string.fourdigit. The toast is the only feedback. It names no field, it fades after LENGTH_LONG, and nothing shows up on the form while the user is typing. With two masked password fields, a user who got a mismatch toast cannot tell which entry to retype.

What I want is inline feedback on the fields themselves. EditText already supports this through setError, which puts an error icon and popup on the field. The file already has the message resources it needs, so getString on the same three ids keeps the wording identical to the toasts. The toasts stay, because the task asks for more feedback and not different feedback. Any test that looks for a toast should also keep passing.

There are two moments to cover. On submit, validatePasswords should set the error on the field that failed and move focus to it, on top of the toast it already shows. For an empty field that is whichever one is empty, with the password field first when both are. For a mismatch it is the confirmation field. For the length check it is the password field, because the confirmation is then equal to it anyway. While typing, a TextWatcher on both fields re-checks them after every change. I use one watcher class shared by both fields, because each check depends on both values, and editing the password can make the confirmation wrong or right again.

The check that runs while typing has to be gentler than the submit check, or it will nag. Empty fields are not flagged at all, since the user may not have reached them yet; the fillall error appears only on submit. The length rule applies at once: as soon as the password field goes past the limit, it gets the fourdigit error, and the error clears when the text drops back to 20 or fewer. The mismatch rule is the tricky one. A confirmation being typed character by character differs from the password until the last keystroke, so a plain "not equal" test would flag every half-typed entry.

So I treat a confirmation as still being typed when it is shorter than the password and is a prefix of it. Take the password "secret". Typing "s", "se", "sec" into the confirmation raises nothing today and nothing after the change, since each is a prefix. Typing "secrt" raises nothing today until submit, where the toast pswdnw appears. After the change, the confirmation field shows the pswdnw error as soon as the "t" is typed, because "secrt" is not a prefix of "secret". Fixing it to "secret" clears the error on the next keystroke.

One case slips through this rule. Suppose the confirmation was "secret" and the user then extends the password to "secrets". The confirmation is now a shorter prefix, so it looks unfinished and is not flagged. I accept that. The submit check is still strict and will show the toast and mark the confirmation field, so no bad password can be stored. The inline check is only a hint and never blocks anything.

The limit of 20 now appears in both the submit check and the live check. I pull it into a private constant, MAX_PASSWORD_LENGTH, so the two cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The comparison stays as it is: length at most the constant passes. A 20-character password passes, and a 21-character one is marked at the 21st keystroke and rejected on submit as before.

I considered disabling the submit button until the input is valid. That would change how the screen behaves on submit, and it would hide the fillall message users get today, so I keep the button live and only add marks. I also considered moving all checking into the watcher and having validatePasswords just read the current errors. That would tie the stored result to the timing of listener callbacks, and the lenient prefix rule would let an unfinished confirmation through. So the submit path keeps its own full check.

Calling setError inside afterTextChanged does not change the text, so the watcher cannot trigger itself. Passing null to setError clears any earlier mark, so each pass either sets or clears both fields and no stale error is left behind. SubmitListener, the stored customKeyString value, the CustomLock entry under checkingKey and the start of the calendar activity are all untouched. The validatePasswords signature and protected visibility stay, and the activity still opens from the splash screen and sets up under Robolectric the same way.

Some comments need updating. The header comment describes only the submit rules and should say that fields are now marked inline. The Javadoc on validatePasswords should mention that the failing field gets an error and focus. The example it gives ("abc" typed twice passes; a matching 21-character entry fails with the fourdigit message centered vertically) stays true. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A Robolectric test should check the following. Setting a 21-character password leaves a non-null getError on the password field. Setting password "secret" and confirmation "sec" leaves the confirmation error null, and "secrt" sets it. Clicking submit with an empty confirmation marks that field and returns false from validatePasswords. Matching "abc" entries end with both errors null and the CustomLock value written.

@@ -3,7 +3,8 @@
  * password may be at most 20 characters. On success, SubmitListener stores the password under
  * customKeyString in the customKey preferences. It also records CustomLock as the lock type in the
  * checking preferences that FirstActivity reads at start, then opens the calendar and finishes
- * this screen.
+ * this screen. While the user types, an overlong password or a confirmation that can no longer
+ * match is marked on the field itself; on submit the failing field is marked and focused as well.
  */
 package com.zalnerix;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import unnamed.PrefKeys;
 
 public class Custom_Lock_Activity extends Activity {
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordField;
     private EditText confirmPasswordField;
     private Button submitButton;
@@ -43,6 +48,10 @@
 
         lockPrefs = getSharedPreferences(PrefKeys.customKey, MODE_PRIVATE);
         appPrefs = getSharedPreferences(PrefKeys.checkingPrefKey, MODE_PRIVATE);
+
+        FieldWatcher watcher = new FieldWatcher();
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
 
         submitButton.setOnClickListener(new SubmitListener());
     }
@@ -74,26 +83,76 @@
     }
 
     /**
+     * Re-checks both fields after every change and marks the field at fault inline. Empty fields
+     * are not flagged here because the user may simply not have reached them yet.
+     */
+    class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+
+    }
+
+    /**
      * Checks in order and shows one toast for the first failure: an empty field, then a mismatch,
-     * then length. Example: "abc" typed twice passes because 3 ≤ 20; a matching 21-character entry
-     * fails and shows the fourdigit message centered vertically.
+     * then length. The failing field also gets an inline error and the focus. Example: "abc" typed
+     * twice passes because 3 ≤ 20; a matching 21-character entry fails and shows the fourdigit
+     * message centered vertically.
      */
     protected boolean validatePasswords() {
         boolean passwordsValid = false;
-        if (passwordField.getText().toString().length() == 0
-                || confirmPasswordField.getText().toString().length() == 0) {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (password.length() == 0 || confirmation.length() == 0) {
+            EditText emptyField = password.length() == 0 ? passwordField : confirmPasswordField;
+            emptyField.setError(getString(R.string.fillall));
+            emptyField.requestFocus();
             Toast.makeText(Custom_Lock_Activity.this, R.string.fillall, Toast.LENGTH_LONG)
                     .show();
-        } else if (!passwordField.getText().toString()
-                .equals(confirmPasswordField.getText().toString())) {
+        } else if (!password.equals(confirmation)) {
+            confirmPasswordField.setError(getString(R.string.pswdnw));
+            confirmPasswordField.requestFocus();
             Toast.makeText(Custom_Lock_Activity.this, R.string.pswdnw, Toast.LENGTH_LONG).show();
-        } else if (passwordField.getText().toString().length() <= 20) {
+        } else if (password.length() <= MAX_PASSWORD_LENGTH) {
             passwordsValid = true;
         } else {
+            passwordField.setError(getString(R.string.fourdigit));
+            passwordField.requestFocus();
             Toast toast = Toast.makeText(Custom_Lock_Activity.this, R.string.fourdigit, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
         return passwordsValid;
     }
+
+    /**
+     * Marks an overlong password at once, and the confirmation only once it can no longer match:
+     * a shorter confirmation that is a prefix of the password is treated as still being typed.
+     */
+    private void showInlineErrors() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.fourdigit));
+        } else {
+            passwordField.setError(null);
+        }
+        boolean stillTyping = confirmation.length() < password.length()
+                && password.startsWith(confirmation);
+        if (confirmation.length() > 0 && !stillTyping && !confirmation.equals(password)) {
+            confirmPasswordField.setError(getString(R.string.pswdnw));
+        } else {
+            confirmPasswordField.setError(null);
+        }
+    }
 }
